Deleting the checked messages in edit mode happens the moment the user taps delete, while deleting a single message asks for confirmation first. One stray tap can therefore remove a whole selection. Ask for the same confirmation before a bulk delete. Confirming should delete the messages and leave edit mode as today. Cancelling should delete nothing and keep edit mode and the checked rows.

The two ways of deleting treat the user differently. A single message goes through showDeleteMsgDialog, which sends the "deletes" request only from the confirm listener. The bulk path in delete joins the checked ids, sends the same request at once, and resets edit mode in the same breath. The riskier action, which can remove many rows, is the one without a question, and since the selection is cleared immediately there is nothing left to reconsider.

The confirmation dialog already exists and its confirm listener already posts the right action, so I want bulk deletion to pass through it rather than build a second dialog inside delete. The only thing tying it to one message is that it takes a MsgInfo and reads info.id. I let the body work on an id string and a boolean that says whether confirming also ends edit mode, and keep the MsgInfo form as a thin overload passing its id and false. That leaves the long-press call as it is, and confirming a single deletion still does not touch the edit state. The reset itself has to move into the confirm listener: left in delete, it would run as soon as the dialog is requested, and cancelling would lose the selection.

Take checked rows with ids 5 and 9, joined in that order. Today the loop builds "_5_9", the leading character is dropped, and "5_9" is posted as soon as delete is tapped. With the change the same "5_9" goes to the dialog; confirming posts it and then hides the checkboxes and clears selectedSet, while cancelling only dismisses the dialog, so both rows stay checked and the user can adjust them. For a single message with id 5, the string handed to Params.deleteMsgInfoParams is still "5".

I build the id string before the dialog opens, not after the answer. selectedSet holds list positions, and a list reply could arrive while the question is on screen; resolving positions at confirm time might then pick other messages. With ids fixed up front, what is deleted is what was checked when the user tapped delete. An empty selection still gets the msg_none_seleced toast and never reaches the dialog. The comment on mEditState says delete resets the state, which is now true only once the deletion is confirmed, so it needs adjusting as well.

The dialog reuses msg_dialog_title and msg_dialog_content, and it still has to be checked that their wording reads well for several messages. A test should pin down that tapping delete with checked rows sends nothing by itself, that confirming sends one "deletes" request with the joined ids and returns to EDIT_DEFAULT, and that cancelling leaves selectedSet and EDIT_FINISH intact. It should also confirm a single deletion during edit mode and check that edit mode survives it.

@@ -59,7 +59,7 @@
 	private static final int EDIT_FINISH = 1;
 	/**
 	 * With EDIT_DEFAULT, taps open a message; with EDIT_FINISH, taps toggle row checkboxes. edit()
-	 * toggles the state, and onBackPressed, select and delete reset it.
+	 * toggles the state, and onBackPressed, select and a confirmed delete reset it.
 	 */
 	private int mEditState = EDIT_DEFAULT;
 
@@ -219,17 +219,33 @@
 	 * 删除消息的确认对话框
 	 */
 	private final void showDeleteMsgDialog(final MsgEntity.MsgInfo info) {
+		showDeleteMsgDialog(info.id, false);
+	}
+
+	/**
+	 * Asks before deleting the messages in ids, which are joined with "_" when there are several.
+	 * With finishEdit, confirming also leaves edit mode; cancelling only closes the dialog.
+	 */
+	private final void showDeleteMsgDialog(final String ids,
+			final boolean finishEdit) {
 		mCustomDialog.showDialog(R.string.msg_dialog_title,
 				R.string.msg_dialog_content, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						mCustomDialog.dimissDialog();
-						// Deletes this one message; on success, onSucess shows the delete toast
-						// and reloads the list.
-						RequestParams params = Params.deleteMsgInfoParams(info.id);
+						// On success, onSucess shows the delete toast and reloads the list.
+						RequestParams params = Params.deleteMsgInfoParams(ids);
 						mApplication.getHttpRequest().httpPost(MsgActivity.this,
 								params, "message.do", "deletes",
 								EntityObject.class, MsgActivity.this, true);
+						if (finishEdit) {
+							mTvEdit.setText(R.string.msg_edit);
+							mLinearLayout.setVisibility(View.GONE);
+							mMsgAdapter.setCheckBoxVisible(false);
+							mMsgAdapter.cleanSelectedState();
+							selectedSet.clear();
+							mEditState = EDIT_DEFAULT;
+						}
 					}
 				}, new View.OnClickListener() {
 					@Override
@@ -354,18 +370,9 @@
 				ids = ids + "_" + id;
 			}
 
-			// Joined the same way as in select, so "_5_9" becomes "5_9", and sent with the
-			// "deletes" action.
-			RequestParams params = Params.deleteMsgInfoParams(ids.substring(1,
-					ids.length()));
-			mApplication.getHttpRequest().httpPost(this, params, "message.do",
-					"deletes", EntityObject.class, this, true);
-			mTvEdit.setText(R.string.msg_edit);
-			mLinearLayout.setVisibility(View.GONE);
-			mMsgAdapter.setCheckBoxVisible(false);
-			mMsgAdapter.cleanSelectedState();
-			selectedSet.clear();
-			mEditState = EDIT_DEFAULT;
+			// Joined the same way as in select, so "_5_9" becomes "5_9". Sending and leaving edit
+			// mode wait for the confirmation, so cancelling keeps the checked rows.
+			showDeleteMsgDialog(ids.substring(1, ids.length()), true);
 		} else {
 			showToast(R.string.msg_none_seleced);
 		}
